Volume and statistics callbacks from the engine arrive far more often than any other event, and each one carries a complete snapshot. Today every one of them gets its own post on the handler, so when the main thread is busy, stale snapshots pile up in its queue. The listener then replays them one by one long after they stopped being current. While an earlier volume or statistics event is still waiting to be delivered, a newer one of the same kind should replace it rather than queue behind it. The listener should only ever see the latest snapshot.

Every engine callback in this proxy follows the same shape. The on* method checks that handler is not null, captures its arguments in a lambda and posts it. Later the matching dispatch method runs on the handler's thread. That is right for one-off events such as onEnterRoom or onError, where each occurrence matters. It is wasteful for onUserVoiceVolume and onStatistics. Those two are periodic reports, and a newer report fully supersedes an older one: the volume list and total describe the current moment, and the EngineStatistics object is a fresh sample. The dispatch methods for these two already skip logging, which suggests they were known to be high-frequency.

The present lines queue one post per report. Say three volume events arrive with totalVolume 10, 20 and 30 while the main thread is stuck in a long layout pass. The queue then holds three posts, and once the thread frees up the listener receives 10, then 20, then 30, back to back. Only the last of those is worth showing. With statistics the waste is larger, because each stale object also stays reachable until its post runs. Under sustained load this backlog can keep growing rather than drain.

What I want is coalescing per event kind. When a volume event arrives and no volume post is waiting in the queue, it posts as it does today. When one is already waiting, the new event only overwrites the values that post will deliver. In the example above, the three events now produce a single post, and the listener receives totalVolume 30 exactly once. Statistics work the same way with their own independent slot. That way a flood of volume updates never hides a statistics update, and the other way round.

The state this needs is small: the pending volume list and total with a boolean saying a volume post is queued, and the pending statistics with a matching boolean. Engine callbacks arrive on the engine's thread, and the flush runs on the handler's thread. So every read and write of these fields goes through one private lock object, pendingLock. I keep the critical sections tiny. They only swap fields and flip the flag. The listener is always called outside the lock, so a listener that blocks or calls back into the engine cannot deadlock against an incoming event.

The posted runnable no longer captures the arguments. It calls a new private flushUserVoiceVolume, or flushStatistics for statistics. Under the lock, that method takes the latest pending values, clears the pending reference and resets the flag. Then it calls the existing dispatch method. Resetting the flag before dispatching matters. An event that arrives while the listener is still running, or right after, must schedule a post of its own rather than write into a slot nobody will read again. Clearing the pending reference lets the old list or statistics object be collected once it has been handed on.

I considered other approaches that the code itself suggests. One is to use handler.removeCallbacks with a token and repost each time. That would move the delivery to the end of the queue on every event, and under a steady stream the volume update could starve behind everything else. Another is time-based throttling. That means inventing an interval the engine already controls on its side, and it would delay even the first report. A third is to compare payloads and drop duplicates. That does nothing for a backlog of distinct values. A queued flag plus a latest-value slot keeps the first report as prompt as today and caps the queue at one pending post per kind. It needs no timing constants.

There is one subtlety around Handler.post. It returns false when the looper is quitting, and in that case the runnable never runs. If I set the flag and ignore that result, the flag would stay true forever, and every later volume event on this proxy would be swallowed silently. So when post refuses, I clear the flag and the pending reference under the lock again. The event itself is still lost, exactly as a refused post loses it today. A race is possible here: another event can slip in between the refused post and the reset, and it is dropped too. That only happens while the looper is shutting down, where nothing can be delivered anyway.

I read the handler field into a local before using it. The field is public and can be replaced or nulled at any time. Reading it once means the null check and the post use the same object. The null handler case still returns immediately without touching the pending state. So a proxy built with a null handler drops both kinds of event as before, and it never leaves a flag set that a later handler could not clear.

One behavioural point needs to be stated plainly. A coalesced report is delivered at the queue position of the first waiting event, carrying the values of the latest one. Suppose volume 10 arrives, then onExitRoom(0), then volume 20 and volume 30, all before the handler runs. Today the listener sees volume 10, exit, volume 20, volume 30. With coalescing it sees volume 30 and then exit. So a report produced after another event can now be seen before it. For periodic level meters and counters this is harmless, because only the newest value is useful. I will say so in the class comment rather than leave the FIFO sentence there implying strict per-event ordering for these two kinds.

The class comment needs a paragraph on the coalescing. The old inline comments inside onUserVoiceVolume and onStatistics need to change with it. They said the list reference and the statistics object pass through as is. That remains true of whichever reference is current when the post runs, but earlier references may now never reach the listener, and the comments should say that. The javadocs on dispatchUserVoiceVolume and dispatchStatistics stay accurate: those methods still forward without logging, and they are simply called from the flush methods now.

Null payloads need a thought. If the engine ever passes a null volume list, the flush hands null on to the listener just as the old lambda did. The pending field being null is not used as a signal; the boolean flag is. Likewise a null EngineStatistics is forwarded unchanged. Nothing else in the class changes. The other twenty-two callbacks keep their one-post-per-event behaviour, their log lines and their argument order. The listener field is still read at dispatch time, so swapping or nulling it still redirects or silences queued events, including a pending coalesced one.

Existing uses only construct the proxy, call onExitRoom and reassign listener, and those paths are untouched. The constructor signature and the public handler, listener and TAG fields stay as they are. The new state is private, so no caller needs to change. The EngineEventListener interface is not affected either.

Tests should pin down several things with a paused main looper. Three onUserVoiceVolume calls before idling must produce exactly one listener call, carrying the last list and total. A fourth call after idling must produce a second delivery. The same holds for onStatistics, where the delivered object is the identical last instance. Volume and statistics must not suppress each other. A volume event interleaved with onExitRoom should deliver in the order described above. Finally, a proxy with a null handler must still deliver nothing, and a later proxy with a real handler must behave normally. If feasible, a test with a quit looper should check that a refused post does not block later events on a proxy whose handler is then replaced.

@@ -5,6 +5,12 @@
  * run in FIFO order, so the listener sees events in the order they were posted. A null handler
  * drops the event; a null listener at dispatch time means it is logged but not forwarded. The
  * volume and statistics dispatches write no log line.
+ *
+ * Volume and statistics events arrive far more often than the others and each carries a full
+ * snapshot, so they are coalesced per kind: while one such post is still waiting in the queue, a
+ * newer event of the same kind only replaces the values it will deliver instead of adding another
+ * post. The listener therefore gets the latest snapshot at the queue position of the first waiting
+ * event, and a busy handler thread no longer builds up a backlog of stale snapshots.
  */
 package rtc.sdk.internal;
 
@@ -35,6 +41,29 @@
      */
     public EngineEventListener listener;
 
+    /**
+     * Guards the pending volume and statistics snapshots, which are written on the engine's thread
+     * and taken on the handler's thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest volume snapshot not yet delivered; only meaningful while volumePostPending is true.
+     */
+    private ArrayList<VoiceVolumeInfo> pendingUserVolumes;
+    private int pendingTotalVolume;
+    /**
+     * True while a volume post sits in the handler's queue and has not started running.
+     */
+    private boolean volumePostPending;
+    /**
+     * Latest statistics not yet delivered; only meaningful while statisticsPostPending is true.
+     */
+    private EngineStatistics pendingStatistics;
+    /**
+     * True while a statistics post sits in the handler's queue and has not started running.
+     */
+    private boolean statisticsPostPending;
+
     public MainThreadProxyEventHandler(Handler mainHandler, EngineEventListener listener) {
         this.handler = mainHandler;
         this.listener = listener;
@@ -145,9 +174,27 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<VoiceVolumeInfo> userVolumes, int totalVolume) {
-        if (handler != null) {
-            // The list reference is passed through as is.
-            handler.post(() -> dispatchUserVoiceVolume(userVolumes, totalVolume));
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // The list reference is stored as is; a newer event before the post runs replaces it,
+            // so earlier lists may never reach the listener.
+            pendingUserVolumes = userVolumes;
+            pendingTotalVolume = totalVolume;
+            if (volumePostPending) {
+                return;
+            }
+            volumePostPending = true;
+        }
+        if (!target.post(this::flushUserVoiceVolume)) {
+            // The looper refused the post; clear the flag so later events are not swallowed behind
+            // a post that will never run.
+            synchronized (pendingLock) {
+                volumePostPending = false;
+                pendingUserVolumes = null;
+            }
         }
     }
 
@@ -174,9 +221,24 @@
 
     @Override
     public void onStatistics(EngineStatistics statistics) {
-        if (handler != null) {
-            // The same statistics object reaches the listener.
-            handler.post(() -> dispatchStatistics(statistics));
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // The latest statistics object reaches the listener unchanged; older ones still waiting
+            // are superseded.
+            pendingStatistics = statistics;
+            if (statisticsPostPending) {
+                return;
+            }
+            statisticsPostPending = true;
+        }
+        if (!target.post(this::flushStatistics)) {
+            synchronized (pendingLock) {
+                statisticsPostPending = false;
+                pendingStatistics = null;
+            }
         }
     }
 
@@ -386,6 +448,23 @@
 
 
     /**
+     * Runs on the handler thread for a coalesced volume post and hands on the latest snapshot. The
+     * flag is cleared before dispatching, so an event arriving while the listener runs gets a post
+     * of its own.
+     */
+    private void flushUserVoiceVolume() {
+        ArrayList<VoiceVolumeInfo> userVolumes;
+        int totalVolume;
+        synchronized (pendingLock) {
+            userVolumes = pendingUserVolumes;
+            totalVolume = pendingTotalVolume;
+            pendingUserVolumes = null;
+            volumePostPending = false;
+        }
+        dispatchUserVoiceVolume(userVolumes, totalVolume);
+    }
+
+    /**
      * No log line here, unlike the other dispatches apart from statistics.
      */
     private void dispatchUserVoiceVolume(ArrayList<VoiceVolumeInfo> userVolumes, int totalVolume) {
@@ -420,6 +499,19 @@
     }
 
     /**
+     * Runs on the handler thread for a coalesced statistics post and hands on the latest object.
+     */
+    private void flushStatistics() {
+        EngineStatistics statistics;
+        synchronized (pendingLock) {
+            statistics = pendingStatistics;
+            pendingStatistics = null;
+            statisticsPostPending = false;
+        }
+        dispatchStatistics(statistics);
+    }
+
+    /**
      * Forwards without logging.
      */
     private void dispatchStatistics(EngineStatistics statistics) {
